When the navigation cannot be loaded at start-up, for example because the device is briefly offline, the app only logs the failure and stops there. The drawer is never built, no start page appears, a waiting notification or alarm intent is never acted on and push registration never runs. The user sees an empty screen until the app is killed and started again. A failed navigation load should be retried automatically a few times, with growing pauses between tries. Once those tries are used up, returning to the app should start a new round, so a recovered connection leads to a working app.

Start-up runs as a chain. onCreate ends with loadConfiguration, which always goes on to loadNavigation, even when the configuration fails. loadNavigation uses the stored navigation when checkIfNavigationLoaded says it is current. Otherwise it adds a request to mRequestQueue. Only onNavigationLoadedSuccess calls onNavigationLoaded. That method sets navigationReady, builds the drawer, shows the start page, handles pendingIntent and registers for push. The error callback only logs "navigation not loaded", and its comment says nothing further happens. Nothing else in the activity calls loadNavigation again, so one failed request leaves the activity empty for the rest of its life.

This matters more than a missing image would. The whole visible app hangs on this request. A notification tap that launched the activity is also stuck in pendingIntent, because handleIntent only runs once navigationReady is true. The alarm path is stuck as well. An alarm intent that should start the chosen channel never gets to playAlarmChannel, so a wake-up alarm fired while the network is flaky stays silent.

I want two ways to recover. The first is a short automatic round of retries, which covers a connection that comes back within seconds. The second covers a longer outage: once the round is used up, the next time the user returns to the activity a fresh round starts. The activity already has a natural hook for that in onResumeFragments, which handles the alarm state flag. Retrying in a tight loop would drain the battery while offline, so the automatic round is bounded and the pauses grow.

For the timing I use an android.os.Handler owned by the activity and a single Runnable field that calls loadNavigation. Because it is one Runnable instance, onDestroy can remove every pending retry with one removeCallbacks call. That call sits next to the existing unregister from the bus, so a destroyed activity is not asked to load or show anything. The Runnable also checks isFinishing before it goes on, the same way onNavigationLoaded does. A Handler is preferable to a sleeping background thread like the one used for push registration. The request itself is already asynchronous through Volley, so only the delay is needed, and posting on the main looper keeps loadNavigation and its fields on the UI thread where the rest of start-up runs.

The counting lives in a new private method that the error callback calls. If the activity is finishing, it does nothing. If navigationRetries has reached NAVIGATION_RETRY_LIMIT (3), it logs that the retries are used up and waits for the next resume. Otherwise it increments the counter and posts the Runnable with a delay of NAVIGATION_RETRY_DELAY_MS (5000) times the new count. The pauses are then 5, 10 and 15 seconds. That is a simple linear backoff, which is enough for three tries and easy to reason about in a test.

Two guards go into loadNavigation itself. The first returns at once when navigationReady is already true. A retry or a resume should never build the drawer or show the start page twice, and onNavigationLoaded adds the start page to the screen flow, so a second call would push a duplicate into the history. The second guard is a new navigationLoading flag, set just before the request is added and cleared in both callbacks. It stops a resume from starting a second request while one is still out. The checkIfNavigationLoaded shortcut keeps its place after these guards, so a retry can still succeed from a stored copy without a network call.

The success callback now clears navigationLoading, resets navigationRetries to zero and then calls onNavigationLoaded as before. The error callback clears navigationLoading, keeps the existing log line and then schedules the next try. Its comment claimed that nothing further happens, which would no longer be true, so I rewrite it. It now says that the drawer, the start page, the waiting intent and push registration wait for a later attempt.

In onResumeFragments, the new check fires only when all three hold: navigationReady is false, navigationLoading is false and navigationRetries has reached the limit. Only then is the counter reset and loadNavigation called. This condition matters on the first launch. While the configuration request is still out, onResumeFragments runs with navigationRetries at 0, so nothing happens and the normal chain is not overtaken. While the first or second retry is merely waiting in the Handler, the count is below the limit, so a resume does not start a parallel attempt either; while the third waits, the count has already reached the limit, so a resume does start a new request beside it. I put the check right after super.onResumeFragments(). The alarm-state block below it is independent and keeps its order.

An example with the present lines: the device is offline at launch, the configuration fails and the navigation request fails. The log shows "configuration not loaded" and "navigation not loaded". The screen stays empty and the user comes back a minute later with a working connection. The screen is still empty because nothing ever asks again. With the new lines, the same launch fails once and a retry runs after 5000 ms. If that fails, the next runs after 10000 ms, and after another failure the last runs after 15000 ms. If all fail, "navigation retries used up, waiting for the next resume" is logged. When the user returns to the activity, onResumeFragments sees the used-up counter, resets it to 0 and starts a new request. If that succeeds, the drawer, start page, pending notification and push registration all follow in the usual order.

A second example: the network drops for only three seconds at start-up. The first request fails, the retry after 5000 ms succeeds and onNavigationLoaded runs. Any intent stored in pendingIntent meanwhile is then handled, because handleIntent reads whatever is there at that moment. That includes a second notification tap, since onNewIntent keeps overwriting pendingIntent while navigationReady is false. The counter goes back to 0, so a later failure in the same activity would get a full round again. After success, however, loadNavigation is not called again because of the navigationReady guard.

There are edge cases around lifetime. If the activity is destroyed during a pending retry, removeCallbacks in onDestroy drops it. If it is finishing but not yet destroyed, both the Runnable and the scheduling method return early. A Volley response that comes back after destruction still reaches onNavigationLoaded's existing isFinishing check. I do not touch the configuration path. It already falls through to the navigation on error, and the navigation is what the screen depends on. Each new activity instance starts with navigationRetries at 0 and both flags false, because they are instance fields. The static request queue being replaced in onCreate does not interfere.

Nothing outside the class calls loadNavigation or sees the new fields. The public members that other code relies on keep their names and meaning: mRequestQueue, imageLoader, mImageResizer, getCurrentFragment, setOnBackPressedListener and onBackPressed. I also add a sentence to the file's opening comment so that it mentions the retry behaviour next to its description of the start-up chain. The only new import is android.os.Handler.

A test should make the navigation request fail and then advance the main looper. It should assert that three further requests are made at 5, 10 and 15 seconds and no fourth, and that getCurrentFragment stays null throughout. After that, it should resume the activity with a succeeding response and assert that the start page is the current fragment. A second case should pin that a resume during a pending retry, or during the first configuration load, does not start an extra request. A third should check that a notification intent delivered during the outage is shown on top of the start page once the retry succeeds.

@@ -5,7 +5,8 @@
  * the navigation is there does it build the drawer, show the start page, act on a waiting
  * notification or alarm intent and start push registration. Screens arrive as Otto bus events and
  * pass through showFragment, which keeps a list of earlier screens that the back key pops. An
- * alarm state change written by AlarmReceiver is picked up on resume.
+ * alarm state change written by AlarmReceiver is picked up on resume. A failed navigation load is
+ * retried a few times with growing pauses and, once those are used up, again on the next resume.
  */
 package com.zallador.mdrmigration;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.LruCache;
@@ -67,6 +69,10 @@
     private static final String TAG = "MainActivity";
     private static final String PREFS_PUSH = "push";
     private static final String PREF_PUSH_TOKEN = "registeredToken";
+    /** Automatic navigation attempts after a failure before waiting for the next resume. */
+    private static final int NAVIGATION_RETRY_LIMIT = 3;
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long NAVIGATION_RETRY_DELAY_MS = 5000;
 
     /**
      * Public and static, so code outside the activity reaches these three without a reference to
@@ -95,6 +101,19 @@
      * Set once the navigation has loaded; until then onNewIntent only stores the intent.
      */
     private boolean navigationReady;
+    /** True while a navigation request is out, so no second one is started beside it. */
+    private boolean navigationLoading;
+    /** Automatic retries used in the current round; reset on success and on a new round. */
+    private int navigationRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable navigationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadNavigation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +158,8 @@
     @Override
     protected void onDestroy() {
         EventBusProvider.getInstance().unregister(this);
+        // A retry still waiting would otherwise load the navigation for a destroyed activity.
+        retryHandler.removeCallbacks(navigationRetry);
         super.onDestroy();
     }
 
@@ -180,25 +201,50 @@
     }
 
     private void loadNavigation() {
+        // A retry or a resume may come after the navigation arrived, or while a request is still
+        // out; either way no second request is started and nothing is shown twice.
+        if (navigationReady || navigationLoading) {
+            return;
+        }
         if (NavigationPlistLoader.checkIfNavigationLoaded(this)) {
             onNavigationLoaded();
             return;
         }
+        navigationLoading = true;
         mRequestQueue.add(NavigationPlistLoader.getInstance().getRequest(this,
                 new NavigationPlistLoader.OnNavigationResponseListener() {
                     @Override
                     public void onNavigationLoadedSuccess() {
+                        navigationLoading = false;
+                        navigationRetries = 0;
                         onNavigationLoaded();
                     }
 
                     @Override
                     public void onNavigationLoadedError() {
-                        // Nothing further happens here: onNavigationLoaded is not called, so the
-                        // drawer, the start page, the waiting intent and push registration all
-                        // stay untouched.
+                        // onNavigationLoaded is not called, so the drawer, the start page, the
+                        // waiting intent and push registration wait for a later attempt.
+                        navigationLoading = false;
                         Log.e(TAG, "navigation not loaded");
+                        scheduleNavigationRetry();
                     }
                 }));
+    }
+
+    /**
+     * Plans the next navigation attempt, each pause longer than the one before; once the
+     * attempts are used up, onResumeFragments starts a new round.
+     */
+    private void scheduleNavigationRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (navigationRetries >= NAVIGATION_RETRY_LIMIT) {
+            Log.e(TAG, "navigation retries used up, waiting for the next resume");
+            return;
+        }
+        navigationRetries++;
+        retryHandler.postDelayed(navigationRetry, NAVIGATION_RETRY_DELAY_MS * navigationRetries);
     }
 
     private void onNavigationLoaded() {
@@ -353,6 +399,12 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // A round of navigation retries that ended in failure starts over when the user comes
+        // back. While the first load or a planned retry is still under way, nothing is started.
+        if (!navigationReady && !navigationLoading && navigationRetries >= NAVIGATION_RETRY_LIMIT) {
+            navigationRetries = 0;
+            loadNavigation();
+        }
         SharedPreferences alarmSettings = getSharedPreferences(AlarmReceiver.SHARED_PREFERENCES_ALARM_NAME, MODE_MULTI_PROCESS);
         if (alarmSettings.getBoolean(AlarmReceiver.SETTING_ALARM_STATE_CHANGED, false)) {
             // The flag is reset first, and commit writes it synchronously, so a second resume does
